In the subscript visitor, the subscript element and the flag saying whether it is a constant belong together. Today each visit method stores them in separate steps, through two near-identical private setters plus its own flag assignment. Simplify this so the pair is always recorded as one step and cannot drift apart when the visitor is extended. Results for callers must not change.

The visitor keeps two facts about a subscript that only make sense as a pair: the InstanceElement and whether it came from a constant. At present they are written separately. setLiteralElement and setElement both do nothing but assign subscriptElement, the first after wrapping a literal in an InstanceElement with an empty pre. Neither touches constantSubscript, so caseAConstantExpression and caseAVariableExpression each have to follow up with their own assignment. Nothing is wrong in the result today, but the rule that the two fields move together lives only in a comment beside one of the assignments.

I want one private method that takes the element and the flag and stores both. The literal wrapping has a single user, so it can sit directly in the constant case, together with the remark on why pre is empty. The other option the code suggests is to put the flag assignment inside each existing setter. That would tie the values together too, but it would leave two methods whose bodies differ only in a constructor call and a boolean, which is the duplication I want gone. Deriving the flag from an empty pre would be worse, because a variable instance could probably have an empty pre as well.

Two inputs show that the outcome holds. If the recognizer yields "3" for a constant, the present lines store new InstanceElement("", "3") and then set constantSubscript to true; the new lines pass that same element and true in a single call. For a variable reference, the present lines store whatever varVisitor.getInstance() returns, copy the error state, and set the flag to false; the new lines store the same instance with false and then copy the error state. The instance must still be passed on as the same object and not copied, since the comment there says it is modified later by getSubscriptInstance.

The edge case worth care is an expression in which both kinds occur. The last visit decides both values now, and it still does, because every call overwrites both fields. That statement moves from the constant case to the shared method, where it describes the code that makes it true. hadError stays out of the shared method on purpose: only the variable case assigns it, so a constant visited after a faulty variable leaves the error standing. Resetting it for constants would look tidy but would change what callers see.

Both setters are private, so no other class can depend on them, and no signature that others can reach is affected. A test should pin down the pairs: a constant gives an element carrying the literal and a true flag, a variable gives its own instance and a false flag, and visiting one after the other in either order gives the pair belonging to the last. It should also check that an error from a variable survives a later constant.

@@ -40,24 +40,16 @@
 	}
 	
 	/**
-	 * Sets the subscript as a literal
+	 * Records the subscript together with its kind. Each call replaces both values:
+	 * if both kinds occur, the subscript visited last determines them.
 	 * 
-	 * @param literal the literal value
+	 * @param element the instance element of the subscript
+	 * @param constant true for a constant, false for a variable reference
 	 */
-	private void setLiteralElement(String literal)
-	{
-		// since it represents a literal value, pre is empty
-		this.subscriptElement = new InstanceElement("", literal);
-	}
-
-	/**
-	 * Sets the subscript as the instance of a variable reference
-	 * 
-	 * @param element the instance element of the variable reference
-	 */
-	private void setElement(InstanceElement element)
+	private void setSubscript(InstanceElement element, boolean constant)
 	{
 		this.subscriptElement = element;
+		this.constantSubscript = constant;
 	}
 
 	
@@ -72,9 +64,8 @@
 			new CValueFromLiteralRecognizer();
 		
 		node.apply(recognizer);
-		this.setLiteralElement(recognizer.getValue());
-		// If both kinds occur, the subscript visited last determines the element and this flag.
-		this.constantSubscript = true;
+		// since it represents a literal value, pre is empty
+		this.setSubscript(new InstanceElement("", recognizer.getValue()), true);
 	}	
 		
 	
@@ -92,10 +83,8 @@
 		
 		// The variable instance object itself is stored and is later modified by
 		// getSubscriptInstance.
-		this.setElement(varVisitor.getInstance());
-		this.hadError = varVisitor.errorOccurred();	
-		
-		this.constantSubscript = false;
+		this.setSubscript(varVisitor.getInstance(), false);
+		this.hadError = varVisitor.errorOccurred();
 	}
 	
 	public InstanceElement getSubscriptInstance()
